Searching documents means passing thirteen values by position, nine of them strings, so two swapped ids or dates still compile and quietly send the wrong filter. The approval and borrowed listings have the same trouble with mode, page index and page size, all plain ints. Callers should be able to state these values by name, leave out filters they do not use, and move to the next page without restating the rest. A request with no page set should be refused, and the search flags should go out as 0 unless chosen. Existing calls and query keys must keep working unchanged.

The search call is the clearest case. Its method on DocumentSet/Search takes thirteen separate arguments: nine strings, from userName through the date range, then four ints for pageIndex, pageSize, isFullText and isDigi. The compiler checks only the types, so within the strings and within the ints any two neighbours can trade places unnoticed.

The two paged listings have a smaller version of the problem. The comment on the approval listing says that mode selects the listing variant and that pageIndex and pageSize page through the results, all three sent because they are ints. The borrowed listing is described as sent with userName, mode and paging keys. Three ints in a row are easy to mix up, and a mode sent as a page index is a valid request that probably just returns the wrong rows.

A concrete search shows the weakness. Take user "ann", field "title", value "budget", node "7", page 0 of size 20 and both flags 0. Written by position, that is the three strings, then two nulls for type and preservation period, then "7", then three more nulls and the four ints. Retrofit skips a null @Query value, so the server receives userName=ann, field=title, value=budget, nodeId=7, pageIndex=0, pageSize=20, isFullText=0 and isDigi=0.

If the caller puts "7" one slot early and adds a null after it, the argument count is still right and the code still compiles. The request now carries preservationPeriodId=7 and no nodeId at all. Nothing on the client side notices, and the user simply sees a different result set.

Retrofit already has a fitting tool in @QueryMap, which appends each entry of a map to the query string. I want a second form of each of the three calls that takes such a map, next to the positional one, and a small nested type, DocumentQuery, that builds the map through named methods. The literal query keys then sit in one place and callers do not type them.

Handing callers a bare map would be less code, but it trades swapped arguments for misspelled keys, which is no better when key spelling differs between endpoints as the header comment describes. I also consider a default method that accepts the query object directly and unpacks it. I decide against that because default bodies on a Retrofit interface depend on the Java level and on the platform it runs on. Passing query.toMap() costs the caller one short call and leaves every method of the interface abstract.

There is one trap in moving from @Query to @QueryMap. A null @Query argument is dropped silently, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Screens probably pass null for filters the user has not picked, so the named form has to accept that. The private with method therefore removes the key when the value is null and stores it otherwise. An empty string is stored as it is, which matches how @Query sends an empty value.

The two search flags need care as well. As ints they go out on every positional search, so a named search that omitted them would be a request the server may never have met. The search factory sets both to 0, and fullText and digi replace them. I keep both as ints instead of turning them into booleans, because nothing in these declarations says what the numbers mean beyond the names, and I do not want to invent a mapping.

Paging has no such neutral value. A page size of 0 is senseless, and nothing here says whether the first page is 0 or 1. So page(index, size) has to be called, and toMap throws an IllegalStateException with a plain message when it has not been. That turns a forgotten page into an immediate failure in the caller's code. For a listing, mode is equally essential, so it is an argument of the listing factory itself.

Moving on a page is the other thing callers of these endpoints need. With nextPage, the query keeps its filters and its size, and only pageIndex grows by one, whichever number the first page carries. For example, listing("ann", 2).page(1, 20) yields userName=ann, mode=2, pageIndex=1 and pageSize=20, and its nextPage yields the same values with pageIndex=2. Calling nextPage before page fails with the same exception, since there is no index to count from.

I make the query immutable. If nextPage changed the object in place, a failed request would leave the caller one page ahead and a retry would skip rows. With a new object from each call, the screen can adopt the next query only once its page has arrived. The cost is that ignoring a returned query loses the setting, which the comment on the type makes plain. Copying a map of at most fourteen entries is trivial beside a network call. toMap also returns a copy, so nobody can alter a query through the map it hands out.

Compatibility is mostly a matter of leaving things alone. The positional methods keep their signatures and keys, and the new forms are overloads with a single Map parameter, so no existing argument list can become ambiguous. The order of keys in the query string may differ, because the flags are set first in a named search, but the server presumably reads them by key. A class that implemented this interface by hand would have to add the three methods. The screens I know of obtain it through Retrofit's create, so that is probably not a concern, though test doubles are worth checking.

The type offers the search filters on a listing query too. Splitting it in two would not give real protection, since both end up as a Map<String, String> at the call, so I say in a comment which filters belong to the search. The date range covers only the search keys fromDate and toDate. The check-in screen calls getDocumentBorrowing, which shares the borrowed listing's path, with a user name and a search name. That call has neither mode nor paging, so it stays as it is.

Tests can work on the map alone, without a server. The "ann" search should give exactly the eight entries listed above, a null node should leave nodeId out, and a node set and then set to null should be gone. nextPage should raise only pageIndex and leave the original query untouched, and toMap without a page should throw. One test against a Retrofit instance with a stub server should also call all three map forms and compare their paths and keys with the positional ones, because a wrong annotation only shows up when the method is invoked.

@@ -1,13 +1,17 @@
 /*
  * Retrofit service interface for the document-management server, where each method maps to one GET
  * or POST on a path resolved against the base URL of the Retrofit instance that implements it.
- * @Query parameters are appended to the query string, and @Body parameters are serialized by that
- * instance's converter. Each method returns an RxJava Observable, so the Retrofit instance must
- * have an RxJava call adapter registered. Most calls identify the caller by a user-name query
- * value, under keys whose spelling differs between endpoints (userName, UserLogin, userLogin,
- * username).
+ * @Query parameters and the entries of @QueryMap parameters are appended to the query string, and
+ * @Body parameters are serialized by that instance's converter. Each method returns an RxJava
+ * Observable, so the Retrofit instance must have an RxJava call adapter registered. Most calls
+ * identify the caller by a user-name query value, under keys whose spelling differs between
+ * endpoints (userName, UserLogin, userLogin, username). The document search and the paged listings
+ * can also be called with a DocumentQuery, which sets their values by name.
  */
 package vn.welvorio.suredmslib.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import vn.welvorio.suredmslib.model.action.BorrowDocumentResonse;
 import vn.welvorio.suredmslib.model.action.DocumentCheckInListResponse;
@@ -105,6 +110,10 @@
     );
 
 
+    /**
+     * Takes all thirteen values by position: nine strings, of which null ones are left out of the
+     * request, and four ints, which are always sent. The overload below takes them by name.
+     */
     @GET("DocumentSet/Search")
     Observable<DocumentSetResponse> searchDocument(
             @Query("userName") String userId,
@@ -122,6 +131,14 @@
             @Query("isDigi") int isDigi
     );
 
+    /**
+     * Same search with its values set by name; pass DocumentQuery.search(...).toMap().
+     */
+    @GET("DocumentSet/Search")
+    Observable<DocumentSetResponse> searchDocument(
+            @QueryMap Map<String, String> query
+    );
+
     @GET("DocumentSet/Detail")
     Observable<DetailDocumentResponse> getDetailDocument(
             @Query("documentSetId") String documentSetId,
@@ -199,6 +216,15 @@
     @GET("DocumentBorrow/GetAllRegistrationTemp")
     Observable<RegisteredDocumentResponse> getRegisteredDocuments(
             @Query("userName") String userId
+    );
+
+    /**
+     * Same listing as the next method with its values set by name; pass
+     * DocumentQuery.listing(...).toMap().
+     */
+    @GET("DocumentBorrow/GetDocumentApproval")
+    Observable<ApprovalDocumentListResponse> getApprovalDocuments(
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -328,6 +354,15 @@
     );
 
     /**
+     * Same listing as the next method with its values set by name; pass
+     * DocumentQuery.listing(...).toMap().
+     */
+    @GET("DocumentBorrow/GetDocumentUserCheckOut")
+    Observable<ListBorrowDocumentResponse> getBorrowDocuments(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Same path as getDocumentBorrowing, but sent with userName, mode and paging keys and parsed
      * as ListBorrowDocumentResponse.
      */
@@ -410,4 +445,110 @@
             @Query("username") String username
     );
 
+    /**
+     * Named values for one page of a document search or of a paged listing. A query never changes:
+     * each method returns a new one, so the result has to be used. A null value leaves its key out
+     * of the request.
+     */
+    final class DocumentQuery {
+
+        private final Map<String, String> values;
+
+        private DocumentQuery(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Starts a query for searchDocument. Every search sends isFullText and isDigi, so both
+         * are 0 until set.
+         */
+        public static DocumentQuery search(String userName) {
+            return new DocumentQuery(new LinkedHashMap<String, String>())
+                    .with("userName", userName)
+                    .fullText(0)
+                    .digi(0);
+        }
+
+        /**
+         * Starts a query for getApprovalDocuments or getBorrowDocuments. Of the methods below,
+         * only the paging ones are meant for these; the filters belong to the search.
+         */
+        public static DocumentQuery listing(String userName, int mode) {
+            return new DocumentQuery(new LinkedHashMap<String, String>())
+                    .with("userName", userName)
+                    .with("mode", String.valueOf(mode));
+        }
+
+        public DocumentQuery matching(String field, String value) {
+            return with("field", field).with("value", value);
+        }
+
+        public DocumentQuery type(String typeId) {
+            return with("typeId", typeId);
+        }
+
+        public DocumentQuery preservationPeriod(String preservationPeriodId) {
+            return with("preservationPeriodId", preservationPeriodId);
+        }
+
+        public DocumentQuery node(String nodeId) {
+            return with("nodeId", nodeId);
+        }
+
+        public DocumentQuery language(String languageId) {
+            return with("languageId", languageId);
+        }
+
+        public DocumentQuery between(String fromDate, String toDate) {
+            return with("fromDate", fromDate).with("toDate", toDate);
+        }
+
+        public DocumentQuery fullText(int isFullText) {
+            return with("isFullText", String.valueOf(isFullText));
+        }
+
+        public DocumentQuery digi(int isDigi) {
+            return with("isDigi", String.valueOf(isDigi));
+        }
+
+        public DocumentQuery page(int index, int size) {
+            return with("pageIndex", String.valueOf(index))
+                    .with("pageSize", String.valueOf(size));
+        }
+
+        /**
+         * The same query one page further on; page must have been called before.
+         */
+        public DocumentQuery nextPage() {
+            return page(requirePageValue("pageIndex") + 1, requirePageValue("pageSize"));
+        }
+
+        /**
+         * The query keys and values to send; page must have been called before.
+         */
+        public Map<String, String> toMap() {
+            requirePageValue("pageIndex");
+            return new LinkedHashMap<>(values);
+        }
+
+        private int requirePageValue(String key) {
+            String value = values.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No page set, call page(index, size) first");
+            }
+            return Integer.parseInt(value);
+        }
+
+        // Retrofit rejects null values in a @QueryMap, so a null removes the key instead.
+        private DocumentQuery with(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(values);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new DocumentQuery(copy);
+        }
+    }
+
 }
